Every time a conversation row is bound, its child views are searched for again by id, more than a dozen times per row, and the row's view holder itself is empty. Name, swipe setup, message preview, photo, date, markers and taps are also all handled in one very long method, so changing one of them means reading the rest. Binding should reuse the views a row already has, and each part of the row should be readable on its own. Rows must look, swipe and respond to taps exactly as they do now, and existing users of the adapter must not need changes.

The starting point is `ConversationViewHolder`, which extends `RecyclerView.ViewHolder` and has an empty body. Since it keeps nothing, `onBindViewHolder` goes back to `holder.itemView.findViewById` each time it needs a child view. That discards the main benefit of a view holder, because a recycled row has the same child views on every bind, and only their content changes.

The cost can be counted for an example. Take a group item, so `type` is 2, with a non-empty first message and a non-zero `timeCreated`. Today its bind makes one lookup each for `swipeLayout`, `userNameTextView` and `photoImageView`, and two each for `subNameTextView`, `lastMessageTextView` and `dateTextView`. The unread, favourite and divider views, the favourite button and the three tappable layouts add seven more. That is 16 calls for one row, and the next bind of the same row repeats all of them.

A one-to-one item with a message and a date makes 15 calls, because its branch touches `subNameTextView` only once. With the views held by the holder, both example rows make no `findViewById` call while binding. The holder makes 13 calls in total, one per view, when it is constructed. Scrolling is where this matters, since that is when recycled holders are bound repeatedly.

The second problem is the shape of the method. The `type==2` branch mixes the photo URL, the swipe setup and the name texts, and the `else` branch does the same in a different order. `profileImage` is a `var` declared at the top, assigned in either branch, and read only after the message preview has been handled. Anyone following the photo has to read through the swipe code to find out where its URL comes from.

I therefore give the holder one property per child view and split the bind into `bindNames`, `bindSwipe`, `bindLastMessage`, `bindPhoto`, `bindDate`, `bindMarkers` and `bindClicks`. `onBindViewHolder` then fetches the item and calls these seven in order. Each takes the holder and the item, and only `bindMarkers` also needs the position, because the divider depends on it.

A smaller option is to declare local variables for the views at the top of `onBindViewHolder`. That would remove the duplicate lookups within one bind, but it would still search the row again on the next bind, and the method would grow longer. Another option is to move the binding into the holder class itself. The holder is a nested class that is not `inner`, so it would need the listener, Picasso, the swipe states and the context handed to it. Keeping the bind functions in the adapter avoids that, and leaves the holder as a plain owner of views.

I also considered folding the two swipe branches into one sequence, since both drop the layout from `swipeStates.layouts`. They are not the same operation, though. A group row is closed and locked with `isLockDrag=true`, whereas a one-to-one row is locked only if its key is in `lockedKeys`. Keeping the two branches side by side inside `bindSwipe` leaves that difference easy to see, and I don't have to reorder drag handling for the sake of fewer lines.

Names become simple once they are separate. A group shows `name` and `subName`, and a one-to-one row shows the first member's `fullName`, or an empty string when there is no member. The sub name's visibility can be set once from whether the item is a group, because today it is true in one branch and false in the other. Names are now set before the swipe setup for groups as well. For groups that swaps the present order, but the swipe calls in that branch do not read the texts, so the row ends up the same.

For the photo, `profileImage` becomes a `val` computed in `bindPhoto`: `imageUrl` for a group and the first member's `profileImageUrl` otherwise. With no members the safe call gives null, just as the unassigned `var` does now. The default drawable is currently chosen twice, once for the placeholder and once for the case without a URL. One `defaultPhoto` value can serve both. A group whose `imageUrl` is empty still gets `ic_default_group`, and a one-to-one item without members still gets `ic_default_profile`. The handling of the URL between those two points does not need to change.

The message preview and the date need care only about visibility. An empty preview must stay `GONE` for a group and `INVISIBLE` for a one-to-one row, so I keep that assignment on `visibility` instead of turning it into `isVisible`. A `timeCreated` of 0 still hides the date. A value of 1500 still reaches `formatRelativeTime` as 1500000, because the multiplication by 1000 moves along with the call.

The click listeners still have to be set on each bind. It is tempting to set them once in the holder now that it knows its views, but they capture `item`, and a recycled holder represents a different conversation after the next bind. `bindClicks` therefore keeps assigning all three, and each tap reports the item bound last.

Looking the views up in the holder's constructor moves one failure point. If an id were missing from `item_conversation`, the row would now fail on creation and not on its first bind. All 13 views are already used on every path through the present method, so a layout with one missing could not be bound today either. `onCreateViewHolder` inflates only this one layout, so there is no second row type for which some of the properties would have to be nullable.

Nothing changes for the code around the adapter. The conversations list fragment constructs `ConversationAdapter2` with a context and a `ConversationListener`, and the option and remove click listeners each hold a reference to the adapter. The adapter's constructor and the listener interface stay as they are, and the holder still takes a single `itemView`. The new functions are private, so they do not widen what other classes can call.

A test should bind one holder first to a group and then to a one-to-one item, and then in the reverse order. After each bind it should check the name, the sub name's visibility, the drag lock and the item passed to each callback. It should also cover an empty message for both kinds, expecting `GONE` and `INVISIBLE`, and a `timeCreated` of 0. With three items, positions 0 and 1 should show the divider and position 2 should hide it. Reusing the same holder is the important part, because anything a bind step forgets to reset shows up only there.

@@ -67,13 +67,44 @@
     }
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
-        var profileImage:String?=null
         val item=conversations[position]
 
-        // type 2 is a group conversation
-        if(item.type==2){
-            profileImage=item.imageUrl
-            holder.itemView.findViewById<SwipeLayout>(R.id.swipeLayout).let {
+        bindNames(holder, item)
+        bindSwipe(holder, item)
+        bindLastMessage(holder, item)
+        bindPhoto(holder, item)
+        bindDate(holder, item)
+        bindMarkers(holder, item, position)
+        bindClicks(holder, item)
+    }
+
+    // type 2 is a group conversation
+    private fun isGroup(item: ConversationItem): Boolean {
+        return item.type==2
+    }
+
+    /**
+     * A group shows its own name and sub name. A one-to-one row takes the name from the first
+     * member, empty when there are no members, and hides the sub name.
+     */
+    private fun bindNames(holder: ConversationViewHolder, item: ConversationItem) {
+        if(isGroup(item)){
+            holder.userNameTextView.text=item.name
+            holder.subNameTextView.text=item.subName
+        }
+        else {
+            holder.userNameTextView.text=item.members?.getOrNull(0)?.fullName?:""
+        }
+        holder.subNameTextView.isVisible=isGroup(item)
+    }
+
+    /**
+     * Group rows are closed and locked; one-to-one rows are registered under their key and get
+     * their remembered open or closed state back.
+     */
+    private fun bindSwipe(holder: ConversationViewHolder, item: ConversationItem) {
+        if(isGroup(item)){
+            holder.swipeLayout.let {
                 // A recycled layout may still be stored under the key of a one-to-one row and be
                 // left open. It is dropped from there, its drag is cancelled and it is shown closed.
                 swipeStates.layouts.values.remove(it)
@@ -83,21 +114,11 @@
                 it.close(false)
                 it.isLockDrag=true
             }
-            holder.itemView.findViewById<MaterialTextView>(R.id.userNameTextView).text=item.name
-            holder.itemView.findViewById<MaterialTextView>(R.id.subNameTextView).text=item.subName
-            holder.itemView.findViewById<MaterialTextView>(R.id.subNameTextView).isVisible=true
         }
         else {
-            // One-to-one rows take name and photo from the first member; with no members the name
-            // is empty and no photo URL is set.
-            item.members?.getOrNull(0)?.let {
-                profileImage=it.profileImageUrl
-            }
-            holder.itemView.findViewById<MaterialTextView>(R.id.userNameTextView).text=item.members?.getOrNull(0)?.fullName?:""
-            holder.itemView.findViewById<MaterialTextView>(R.id.subNameTextView).isVisible=false
             // Two items with the same hashCode share one key and so one stored swipe state.
             val key = "${item.hashCode()}"
-            holder.itemView.findViewById<SwipeLayout>(R.id.swipeLayout).let {
+            holder.swipeLayout.let {
                 if(it.layoutCount<2)
                     it.requestLayout()
                 // Removing before storing leaves each SwipeLayout under only the key it was last
@@ -137,21 +158,36 @@
                 it.isLockDrag = swipeStates.lockedKeys.contains(key)
             }
         }
-
+    }
+
+    /**
+     * Previews the first message as plain text, or hides the line when there is no text.
+     */
+    private fun bindLastMessage(holder: ConversationViewHolder, item: ConversationItem) {
         val lastMessage=item.messages?.getOrNull(0)?.text?:""
         if(lastMessage.isEmpty()) {
             // Group rows collapse the empty message line with GONE; one-to-one rows use INVISIBLE
             // and keep its space.
-            holder.itemView.findViewById<MaterialTextView>(R.id.lastMessageTextView).visibility=if(item.type==2) View.GONE else View.INVISIBLE
+            holder.lastMessageTextView.visibility=if(isGroup(item)) View.GONE else View.INVISIBLE
         }
         else{
             // The first message's text is treated as HTML, turned to plain text and cleaned; a
             // null result leaves the line empty.
-            holder.itemView.findViewById<MaterialTextView>(R.id.lastMessageTextView).text=HtmlUtils.toSpanned(lastMessage)?.toString()?.let {
+            holder.lastMessageTextView.text=HtmlUtils.toSpanned(lastMessage)?.toString()?.let {
                 HtmlUtils.cleanText(it)
             }?:""
-            holder.itemView.findViewById<MaterialTextView>(R.id.lastMessageTextView).isVisible=true
-        }
+            holder.lastMessageTextView.isVisible=true
+        }
+    }
+
+    /**
+     * Loads the group's own image or the first member's profile image. Without members there is no
+     * photo URL and the default drawable is used.
+     */
+    private fun bindPhoto(holder: ConversationViewHolder, item: ConversationItem) {
+        val defaultPhoto=if(isGroup(item)) AppR.drawable.ic_default_group else AppR.drawable.ic_default_profile
+        val profileImage:String?=if(isGroup(item)) item.imageUrl else item.members?.getOrNull(0)?.profileImageUrl
+
         if(!profileImage.isNullOrEmpty()){
             val token = dataStorageHelper.getToken()
             val token1 = token?:""
@@ -186,47 +222,59 @@
             // The group or profile default drawable is shown while the image loads.
             PicassoRequestHelper.prepare(
                 picasso.load(image)
-            .placeholder(
-                if(item.type==2) AppR.drawable.ic_default_group else AppR.drawable.ic_default_profile))
-            .into(holder.itemView.findViewById<AppCompatImageView>(R.id.photoImageView))
+            .placeholder(defaultPhoto))
+            .into(holder.photoImageView)
         }
         else{
             // Without a photo URL the default drawable itself is loaded, so a recycled view drops
             // any earlier photo.
-            if(item.type==2)
-                picasso
-                    .load(AppR.drawable.ic_default_group)
-                    .into(holder.itemView.findViewById<AppCompatImageView>(R.id.photoImageView))
-            else picasso
-                .load(AppR.drawable.ic_default_profile)
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.photoImageView))
-        }
-
+            picasso
+                .load(defaultPhoto)
+                .into(holder.photoImageView)
+        }
+    }
+
+    /**
+     * Shows how long ago the first message was created.
+     */
+    private fun bindDate(holder: ConversationViewHolder, item: ConversationItem) {
         // A missing first message or a timeCreated of 0 hides the date.
         val time=item.messages?.getOrNull(0)?.timeCreated?:0L
 
         if(time==0L){
-            holder.itemView.findViewById<MaterialTextView>(R.id.dateTextView).isVisible=false
+            holder.dateTextView.isVisible=false
         }
         else{
             // timeCreated is multiplied by 1000 before formatting, e.g. 1500 becomes 1500000.
-            holder.itemView.findViewById<MaterialTextView>(R.id.dateTextView).text=Utils.formatRelativeTime(context,time*1000)
-            holder.itemView.findViewById<MaterialTextView>(R.id.dateTextView).isVisible=true
-        }
-        holder.itemView.findViewById<View>(R.id.unreadView).isVisible=(item.unreadCount>0)
-        holder.itemView.findViewById<ImageView>(R.id.favoriteImageView).isVisible=(item.isFavourite)
+            holder.dateTextView.text=Utils.formatRelativeTime(context,time*1000)
+            holder.dateTextView.isVisible=true
+        }
+    }
+
+    /**
+     * Sets the unread, favourite and divider markers and the icon of the favourite button.
+     */
+    private fun bindMarkers(holder: ConversationViewHolder, item: ConversationItem, position: Int) {
+        holder.unreadView.isVisible=(item.unreadCount>0)
+        holder.favoriteImageView.isVisible=(item.isFavourite)
         // The last row has no divider; with 3 items, positions 0 and 1 show it and 2 hides it.
-        holder.itemView.findViewById<View>(R.id.dividerView).isVisible=(position!=itemCount-1)
-        holder.itemView.findViewById<AppCompatImageView>(R.id.favoriteButtonImageView).setImageResource(if(item.isFavourite) AppR.drawable.ic_starred2 else AppR.drawable.ic_conversation_not_liked)
+        holder.dividerView.isVisible=(position!=itemCount-1)
+        holder.favoriteButtonImageView.setImageResource(if(item.isFavourite) AppR.drawable.ic_starred2 else AppR.drawable.ic_conversation_not_liked)
+    }
+
+    /**
+     * Passes row, favourite and delete taps to the listener.
+     */
+    private fun bindClicks(holder: ConversationViewHolder, item: ConversationItem) {
         // Listeners are set again on every bind so each one captures the item now at this
         // position.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout).setOnClickListener {
+        holder.itemLayout.setOnClickListener {
             listener.onItemClick(item)
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.favoriteLayout).setOnClickListener {
+        holder.favoriteLayout.setOnClickListener {
             listener.onFavouriteClick(item)
         }
-        holder.itemView.findViewById<LinearLayout>(R.id.deleteLayout).setOnClickListener {
+        holder.deleteLayout.setOnClickListener {
             listener.onDeleteClick(item)
         }
 
@@ -251,8 +299,24 @@
         return ConversationViewHolder(LayoutInflater.from(parent.context).inflate(AppR.layout.item_conversation,parent,false))
     }
 
+    /**
+     * Looks up the child views of a row once, when the row is created, so that binding can reuse
+     * them.
+     */
     class ConversationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipeLayout)
+        val itemLayout: ConstraintLayout = itemView.findViewById(R.id.itemLayout)
+        val favoriteLayout: LinearLayout = itemView.findViewById(R.id.favoriteLayout)
+        val deleteLayout: LinearLayout = itemView.findViewById(R.id.deleteLayout)
+        val userNameTextView: MaterialTextView = itemView.findViewById(R.id.userNameTextView)
+        val subNameTextView: MaterialTextView = itemView.findViewById(R.id.subNameTextView)
+        val lastMessageTextView: MaterialTextView = itemView.findViewById(R.id.lastMessageTextView)
+        val dateTextView: MaterialTextView = itemView.findViewById(R.id.dateTextView)
+        val photoImageView: AppCompatImageView = itemView.findViewById(R.id.photoImageView)
+        val favoriteImageView: ImageView = itemView.findViewById(R.id.favoriteImageView)
+        val favoriteButtonImageView: AppCompatImageView = itemView.findViewById(R.id.favoriteButtonImageView)
+        val unreadView: View = itemView.findViewById(R.id.unreadView)
+        val dividerView: View = itemView.findViewById(R.id.dividerView)
     }
 
 
